The live custom round test can fail for reasons unrelated to the app. Its waits accept or choke on a round that is only partly at the server: a scorecard whose entry is still missing, an entry not yet found, or a first hole without strokes. It also leaves the round's screen running while live scoring is switched off and the player is logged out, and skips the log-out if switching off fails. The test should wait for complete data, still check the same values, and always clean up after itself.

The first wait ends as soon as the single scorecard at the server has `holes`, but the assertion right after it also reads `entries`. The wait therefore guarantees less than the check needs. If the scorecard arrives with four holes and no `entries` key, the present condition is true and `getJSONArray("entries")` throws, although the upload may just be unfinished. Whether the app really sends the holes before the entry still has to be checked, but the test should not rest on that order. I make the wait require `holes` and at least one element in `entries`, so the same scorecard simply leads to another poll. A card with four holes and one entry passes exactly as it does today.

The second wait has the same weakness in two forms. `firstHoleAtServer()` calls `find().single()`, so an empty result throws `NoSuchElementException` out of the `waitUntil` condition instead of counting as "not there yet". It also returns the whole hole map, and the wait only checks that the map is not null. A first hole that is an empty map ends the wait, and the cast of its missing `strokes` to `Number` then fails. I want the polled value to be the value that is asserted, so the function returns the strokes as `Int?`. No entry, no first hole and no strokes all give null and keep the poll going, while a hole with `strokes` 1 gives 1 and satisfies the assertion.

I considered wrapping the conditions in a catch that treats any exception as "not yet". That would also hide real errors, such as a failing query, until the 30 seconds run out, so I prefer to name the incomplete states explicitly. The checks lose nothing. Two entries for one scorecard used to throw from `single()`; with `singleOrNull()` they give null, and the test still fails, only by timeout. A round that never gets an entry also fails by timeout rather than at the assertion. The expected layout, hole and entry values and the single stroke stay as they are.

The clean-up depends on timing too. The controller that `buildActivity(...).setup()` returns is dropped, so nothing in the test ever pauses or destroys `ScorecardActivity`. It is still resumed when `setLiveScoring(false)` and `ParseUser.logOut()` run, and it could probably still try to send something at that point. I keep the controller in a property and take the activity through pause, stop and destroy first, while the player is still signed in. The property is assigned only after `setup()` has returned, so a test that fails earlier has null there and the step is skipped.

`setLiveScoring(false)` presumably talks to the server, so it can throw, and today `logOut()` would then never run and the session would stay behind for whichever test comes next. Nested `try`/`finally` blocks make each step run whatever happens to the one before it, and an exception from a step still surfaces as a failure. The order of switching live scoring off and then logging out stays the same.

This is a test, so I add no further test for it. What it has to keep pinning down is the final state at the server: no layout, four holes, one entry, and one stroke on the first hole after one tap.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** With the server's live scoring on, a custom round (no layout) that the signed-in player starts from Play is uploaded, and its hole's score reaches the server. */
 @RunWith(RobolectricTestRunner::class)
@@ -33,26 +34,47 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** The round's screen, once it is up. */
+    private var round: ActivityController<ScorecardActivity>? = null
+
+    /** Closes the round while its player is still signed in; each step runs even when the one before it fails. */
     @After
     fun liveScoringOffAndLogOut() {
-        setLiveScoring(false)
-        ParseUser.logOut()
+        try {
+            round?.pause()?.stop()?.destroy()
+        } finally {
+            try {
+                setLiveScoring(false)
+            } finally {
+                ParseUser.logOut()
+            }
+        }
     }
 
     @Test
     fun aLiveCustomRoundIsUploaded() {
         compose.signedUpWithLiveScoring("ann" + UUID.randomUUID().toString().take(8))
-        Robolectric.buildActivity(ScorecardActivity::class.java, createCustomRoundFromPlay(compose)).setup()
+        round = Robolectric.buildActivity(ScorecardActivity::class.java, createCustomRoundFromPlay(compose)).setup()
         compose.waitForText("Hole 1 · Par 3")
         // The round reaches the server with its four holes and its entry, no layout (read with the master key).
-        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); serverScorecards().singleOrNull()?.has("holes") == true }
+        // The wait is for both: the holes alone do not mean that the entry is there.
+        compose.waitUntil(30_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val arrived = serverScorecards().singleOrNull()
+            arrived != null && arrived.has("holes") && arrived.has("entries") && arrived.getJSONArray("entries").length() > 0
+        }
         val card = serverScorecards().single()
         assertEquals(listOf(false, 4, 1), listOf(card.has("layoutId"), card.getJSONArray("holes").length(), card.getJSONArray("entries").length()))
         // The first hole's score (one plus: 1) goes up a few seconds after the tap, as a course round's does (LiveScoringTest).
         compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("Ann"))).onLast().performClick()
-        fun firstHoleAtServer() = ParseQuery.getQuery<ParseObject>("ScorecardEntry").whereEqualTo("scorecard", ParseObject.createWithoutData("Scorecard", card.getString("objectId")))
-            .find().single().getList<Any?>("holeScores")?.firstOrNull() as? Map<*, *>
-        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); Thread.sleep(200); firstHoleAtServer() != null }
-        assertEquals(1, (firstHoleAtServer()!!["strokes"] as Number).toInt())
+        // Null until the entry, its first hole and that hole's strokes are all at the server.
+        fun firstHoleStrokesAtServer(): Int? {
+            val scorecard = ParseObject.createWithoutData("Scorecard", card.getString("objectId"))
+            val entry = ParseQuery.getQuery<ParseObject>("ScorecardEntry").whereEqualTo("scorecard", scorecard).find().singleOrNull()
+            val firstHole = entry?.getList<Any?>("holeScores")?.firstOrNull() as? Map<*, *>
+            return (firstHole?.get("strokes") as? Number)?.toInt()
+        }
+        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); Thread.sleep(200); firstHoleStrokesAtServer() != null }
+        assertEquals(1, firstHoleStrokesAtServer())
     }
 }
